Submitting attendance on the club attendance screen is all-or-nothing and unforgiving. A teacher has to tick every member one cell at a time, even when the whole club is present. The submit button also fires right away. With nothing ticked it still sends an empty submission and shows "考勤成功". A stray tap records attendance for the shown date with no chance to check it.

The screen should offer a toolbar action that ticks or clears all members not yet recorded, and its label should reflect the current state. Submitting with nothing ticked should only prompt the teacher. A real submission should first ask for confirmation, showing the date and how many members will be recorded.

Today the grid only supports ticking members one at a time. The item listener flips `isSelect` on a member whose `getRecordStatus()` is 0 and calls `notifyItemChanged` for that single position. For a club of twenty where everyone turned up, the teacher taps twenty cells before pressing the submit button. The toolbar already carries one item from `R.menu.menu_month`, the date picker, and there is nothing for bulk selection.

The submit path in `onViewClick` has two rough edges. The comment above it states the first one directly: with nothing ticked, the request still goes out with an empty list. The second comes from how the reply is handled. `onNoteItemClick` treats code 0 for tag 2 as success, so an empty submission the server accepts shows "考勤成功" even though nobody was recorded. The click also goes straight to `presenter.afterSchoolAttendances` with no confirmation. A mis-tap on the button, or a submit while the subtitle still shows a date the teacher did not mean, records attendance immediately.

I want three things, and they all serve one workflow. The first is a toolbar toggle that ticks every pending member, or clears them all when every pending member is already ticked. Its title should switch between "全选" and "取消全选" to match. The second is a guard that turns an empty submit into a toast instead of a request. The third is a confirmation dialog that names the date and the number of members before the request goes out.

For the toolbar item I add it in code with `menu.add` right after the existing `inflate`, under a private id constant. The other option the code suggests is a new entry in the menu resource. But `menu_month` is a shared resource whose name says it is about months and that other screens probably inflate too, so I leave it alone. I set `SHOW_AS_ACTION_IF_ROOM` so the toggle sits next to the picker when there is space. I keep a reference to the `MenuItem` so its title and enabled state can follow the selection without invalidating the whole menu.

The selection logic gets a few small private helpers. `countPending` counts members at status 0. `collectTicked` builds the `AfterSchoolAttendancesInfo` list from members that are both at status 0 and selected, which is exactly the loop that sits in `onViewClick` now. Moving that loop into one helper means the toggle, the title update and the submit all agree on what counts as ticked. A recorded member whose select flag is somehow set still never counts. `toggleSelectAll` compares the ticked count with the pending count. If fewer are ticked, it ticks all pending members. Otherwise it clears them. It never touches members whose status is not 0, which keeps the rule the item listener already enforces.

`updateSelectAllItem` enables the item only when there are pending members. It shows "取消全选" only when every pending member is ticked. It has to run in three places: after a single-cell toggle in the item listener, after a bulk toggle, and after a load result in the tag 1 branch of `onNoteItemClick`. That last one matters because `members` is replaced there, so the item must reset when a new date is loaded or after a successful submit triggers `loadStudents`.

There is an ordering question. `members` is first assigned in `loadUser`, and the menu is normally created after `onCreate` finishes, so it should already be a list by then. I don't want the title update to depend on that timing, though. So `countPending` and `collectTicked` treat a null `members` as empty, and `updateSelectAllItem` returns early while `selectAllItem` is still null. The item listener can fire before the menu exists, and the load reply can come back before it too, which is why that early return is needed.

If the teacher taps the toggle when nothing is pending, for example every member of the day is already recorded, I show "当天没有待考勤的成员" and change nothing. The item is disabled in that state anyway. The toast only covers a tap that races the refresh.

For the submit button, `onViewClick` now collects the ticked list first. If it is empty, it shows "请先勾选需要考勤的成员" and returns, and no request is made. Otherwise it opens a platform `android.app.AlertDialog` with the message date + " 共勾选 " + count + " 名成员，确认提交？" and the buttons "取消" and "提交". I use the platform dialog rather than the appcompat one. The file already relies on the support libraries only for `RecyclerView` and the grid layout manager, and the platform class needs nothing beyond the standard SDK. The positive button calls a new private `submit` method. `submit` holds the rest of the old body: `buildRequest`, the creator id and name from `user`, `setStudentRecordData`, and tag 2. So the request a confirmed submit sends matches today's field for field.

The dialog is modal, so the date picker cannot change `date` between showing the message and the confirm tap. `buildRequest` reads `date` at confirm time, so the date shown and the date sent are the same. The list passed to `submit` is the one captured when the button was pressed. The teacher also cannot tap grid cells while the dialog is up, so that list matches what the dialog counted.

Here is a concrete case. Suppose the loaded list for 2024-03-05 has four members: three at status 0 and one already recorded. Today, pressing submit with nothing ticked sends a request with recordDate "2024-03-05" and an empty studentRecordData. A code 0 reply then shows "考勤成功" and reloads. With the new code, the same press shows the prompt toast and sends nothing. If two of the three pending members are ticked and the teacher taps the toolbar item, the two become three and the title reads "取消全选". Tapping submit then asks "2024-03-05 共勾选 3 名成员，确认提交？". Confirming sends three entries with tag 2. Cancelling sends nothing and leaves the ticks in place.

The failure path keeps its behaviour. When tag 2 comes back with a non-zero code, the toast is still "考勤失败". `members` is not reloaded, so the ticks and the "取消全选" title survive and the teacher can submit again straight away. On success, `loadStudents` brings back fresh statuses. The tag 1 branch replaces `members`, and `updateSelectAllItem` drops the title back to "全选", or disables the item if nobody is left pending. I also update the comment above the submit code so it no longer claims that an empty list is sent.

For tests, the activity is driven with an "activityId" extra of "a1". The things worth pinning down are these. Pressing the submit button with nothing ticked should not call `afterSchoolAttendances` and should show the prompt toast. With ticks present it should show a dialog, and only the positive button should trigger the tag 2 call, with the ticked students. The toggle should tick only status-0 members, a second toggle should clear them, and the item title should follow in both directions. A load result delivered through `onNoteItemClick` with position 1 should reset the title.

@@ -8,6 +8,8 @@
  */
 package com.albevik.growthcompass2.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -65,6 +67,14 @@
      * Built on the first menu tap and reused for every later tap.
      */
     TimePickerView datePicker;
+    /**
+     * Menu id for the bulk tick item, added in code next to the date picker item.
+     */
+    private static final int MENU_SELECT_ALL = 0x1001;
+    /**
+     * The bulk tick item; its title follows whether every pending member is ticked.
+     */
+    private MenuItem selectAllItem;
 
     @Override
     protected void readIntentExtras(Intent intent) {
@@ -92,6 +102,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_month, menu);
+        selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        updateSelectAllItem();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -111,6 +124,9 @@
                 }).setType(TimePickerView.Type.YEAR_MONTH_DAY).build();
             }
             datePicker.show();
+        } else if (item.getItemId() == MENU_SELECT_ALL) {
+            toggleSelectAll();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -143,6 +159,7 @@
                 if (member.getRecordStatus() == 0) {
                     member.setSelect(!member.isSelect());
                     adapter.notifyItemChanged(position);
+                    updateSelectAllItem();
                 }
             }
         });
@@ -168,21 +185,92 @@
 
     @Override
     protected void onViewClick(View v) {
-        // Collects members still at status 0 that are ticked; members already recorded are skipped
-        // even if their select flag is set. With nothing ticked, the request still goes out with
-        // an empty list.
-        List<AfterSchoolAttendancesInfo> data = new ArrayList<>();
-        for (AfterSchoolAttendancesBean member : members) {
-            if (member.getRecordStatus() == 0 && member.isSelect()) {
-                data.add(new AfterSchoolAttendancesInfo(member.getStudentId(), member.getSchoolOrganizationId()));
-            }
-        }
+        // With nothing ticked no request is sent; otherwise the teacher confirms the date and the
+        // number of members before the submit goes out.
+        final List<AfterSchoolAttendancesInfo> data = collectTicked();
+        if (data.isEmpty()) {
+            ToastUtils.showLong("请先勾选需要考勤的成员");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提交考勤")
+                .setMessage(date + " 共勾选 " + data.size() + " 名成员，确认提交？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(data);
+                    }
+                })
+                .show();
+    }
+
+    private void submit(List<AfterSchoolAttendancesInfo> data) {
         AfterSchoolAttendancesRequest request = buildRequest();
         request.setCreateUserId(user.getUserId());
         request.setCreateUserName(user.getTrueName());
         request.setStudentRecordData(data);
         // Tag 2 routes the reply to the submit branch of onNoteItemClick.
         presenter.afterSchoolAttendances(request, 2);
+    }
+
+    /**
+     * Collects members still at status 0 that are ticked; members already recorded are skipped
+     * even if their select flag is set.
+     */
+    private List<AfterSchoolAttendancesInfo> collectTicked() {
+        List<AfterSchoolAttendancesInfo> data = new ArrayList<>();
+        if (members == null) {
+            return data;
+        }
+        for (AfterSchoolAttendancesBean member : members) {
+            if (member.getRecordStatus() == 0 && member.isSelect()) {
+                data.add(new AfterSchoolAttendancesInfo(member.getStudentId(), member.getSchoolOrganizationId()));
+            }
+        }
+        return data;
+    }
+
+    private int countPending() {
+        int count = 0;
+        if (members == null) {
+            return count;
+        }
+        for (AfterSchoolAttendancesBean member : members) {
+            if (member.getRecordStatus() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks every member at status 0, or clears them all when every one is already ticked.
+     * Members already recorded are left untouched.
+     */
+    private void toggleSelectAll() {
+        int pending = countPending();
+        if (pending == 0) {
+            ToastUtils.showLong("当天没有待考勤的成员");
+            return;
+        }
+        boolean selectAll = collectTicked().size() < pending;
+        for (AfterSchoolAttendancesBean member : members) {
+            if (member.getRecordStatus() == 0) {
+                member.setSelect(selectAll);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectAllItem();
+    }
+
+    private void updateSelectAllItem() {
+        if (selectAllItem == null) {
+            return;
+        }
+        int pending = countPending();
+        selectAllItem.setEnabled(pending > 0);
+        selectAllItem.setTitle(pending > 0 && collectTicked().size() == pending ? "取消全选" : "全选");
     }
 
     @Override
@@ -216,6 +304,7 @@
             members = (List<AfterSchoolAttendancesBean>) bean.getTarget();
             Collections.sort(members);
             adapter.setData(members);
+            updateSelectAllItem();
         } else if (position == 2) {
             // Code 0 counts as success; the reload fetches the statuses for the same date again.
             if (bean.getCode() == 0) {
